When one of the CfgMsgFieldSchemeService tests fails, the report shows only bare expected and actual values. It does not say which scheme or template type was involved, and it does not include the map that came back. The sync test also claims that the stored pool row is reused, but nothing checks that no duplicate pool row appears. Failures should explain themselves, and that claim should be verified.

The first test builds a scheme whose second and third rows share the bizfield salary. It then compares the key list and the value list of the map returned by getMsgTempFieldMap against fixed lists. If either comparison breaks, JUnit prints something like expected [Start date, Pay] but was [Start date, Salary]. That does not show the scheme id that was looked up or the whole map, which is the first thing someone needs to tell a wrong order apart from a wrong overwrite. Both assertions get a message supplier that names the scheme id and prints the map. With the present service, the keys are startdate, salary and the values are Start date, Pay, so nothing changes on the passing path. If the later row did not win, the failure would now read "names of scheme <id> where the later row wins for salary, got map {startdate=Start date, salary=Salary}".

The second test has a worse gap. Its comments say the sync finds the stored pool row and does not need to add one, and that the stored row is kept. The assertions only look at tsrbd_offerfield: one row numbered bonus, and its fieldpool.id equals poolId. A sync that created a second pool row and still linked the offer field to the first would pass. So the test gains a lookup of tsrbd_fieldpool filtered on fieldkey bonus, and an assertion that exactly one row exists. It uses DataStore.find with an entity name, a QFilter array and null, exactly as the offer-field lookup already does. The test stays a pure strengthening, with no existing check loosened.

I use the Supplier form of assertEquals instead of plain string messages. That way the text, which calls fields.get(0) and concatenates the map, is only built when an assertion fails. The size assertion on offer fields still runs before the fieldpool.id assertion. So when the sync produces no offer field, the failure is the readable "expected one but found 0" and not an IndexOutOfBoundsException from fields.get(0).

Another option the file suggests is a private helper like field() that formats offer fields for messages. That adds a third location and a helper used in only two lambdas, and inline lambdas keep each message next to the check it explains. All the captured locals (scheme, fields, poolId, poolRows) are assigned once, so they are effectively final and can be used inside the lambdas. No new imports are needed, because assertEquals with a Supplier overload comes from the same static import.

For the sync case, the stub returns {bonus=Bonus} for type 1010, and the pool already holds one row with fieldkey bonus. Today the test checks for one offer field linked to poolId. After the change it also requires that the pool count for fieldkey bonus is 1. If the sync inserted its own pool row, the new failure message would report "expected the stored row only but found 2".

@@ -50,8 +50,11 @@
         // The scheme has an id to look up only after it has been saved.
         Map<String, String> fields = CfgMsgFieldSchemeService.getInstance().getMsgTempFieldMap(scheme.getLong("id"));
         // a repeated business field keeps its first place and takes the later name
-        assertEquals(List.of("startdate", "salary"), new ArrayList<>(fields.keySet()));
-        assertEquals(List.of("Start date", "Pay"), new ArrayList<>(fields.values()));
+        assertEquals(List.of("startdate", "salary"), new ArrayList<>(fields.keySet()),
+            () -> "bizfield keys of scheme " + scheme.getLong("id") + " in row order, got map " + fields);
+        assertEquals(List.of("Start date", "Pay"), new ArrayList<>(fields.values()),
+            () -> "names of scheme " + scheme.getLong("id") + " where the later row wins for salary, got map "
+                + fields);
     }
 
     @Test
@@ -84,7 +87,16 @@
             new QFilter[] {new QFilter("number", "=", "bonus")}, null);
         // Exactly one offer field numbered bonus exists, and its fieldpool.id equals the id
         // returned when the pool row was saved.
-        assertEquals(1, fields.size());
-        assertEquals(poolId, fields.get(0).get("fieldpool.id"));
+        assertEquals(1, fields.size(),
+            () -> "offer fields numbered bonus after syncing type 1010, expected one but found " + fields.size());
+        assertEquals(poolId, fields.get(0).get("fieldpool.id"),
+            () -> "offer field bonus should refer to pool row " + poolId + " but refers to "
+                + fields.get(0).get("fieldpool.id"));
+        // The stored pool row is reused, so the sync leaves exactly one pool row with fieldkey bonus.
+        List<DynamicObject> poolRows = DataStore.find("tsrbd_fieldpool",
+            new QFilter[] {new QFilter("fieldkey", "=", "bonus")}, null);
+        assertEquals(1, poolRows.size(),
+            () -> "pool rows with fieldkey bonus after syncing type 1010, expected the stored row only but found "
+                + poolRows.size());
     }
 }
